Looking up an organisational unit by short or long name hands back one unit even when several share that name. The only sign of the clash is a warning on stderr, which calling code cannot act on. Callers should be able to get every unit with a given short or long name, and to ask for a unit by name and type when they know which type they need. Without this, an operation can quietly go to the wrong unit. Existing lookups by name alone must keep their results, exceptions and warning texts.

The need shows in the two name lookups. Both getByShortName and getByLongName run a filter query that can return several units, put the result in candidates, print a line to stderr when there is more than one, and return candidates.get(0). The list that would tell the caller about the clash exists inside the method and is then dropped. The caller gets one OrgUnit that looks the same whether it was the only match or one of five.

That matters because the choice rests on nothing but position. The filters are "shortName == p1" and "longName == p1", and neither says anything about order, so the first element is whatever the query puts first. The class comment states this openly: callers get one unit even when the store holds several. For display that may do, but for an operation that changes or removes a unit it is a poor basis, and the caller has no means of noticing.

Two abilities close the gap. The first is a list lookup per name, so a caller can see all the matches and decide what to do, for example refuse to go on or let somebody choose. The second is a lookup by name and type, because a caller often knows what sort of unit it wants, and a namesake of another type is then simply noise. I want both for short and long names, since the two methods have the same weakness.

Changing what the existing methods do would be the wrong route. Throwing on duplicates would turn a call that succeeds today into a failure, and returning null would make a clash look like a missing unit. So getByShortName(String) and getByLongName(String) keep their signatures, still return the first match, still return null for no match and still print the same warning. DirectoryData creates this getter with only itself as the argument, and construction is not affected.

The natural shape is to let the list lookup own the query. getAllByShortName takes over the check for an empty name and the getWhere call, and returns the list directly, just as getByType already returns its query result. The single lookup then passes that list to a small helper, firstOf, which holds the rule both name methods spell out today: null for nothing, a warning for several, the first element otherwise. With four single lookups, repeating that rule in each would be clumsy.

For the narrowed lookup I consider putting the type into the filter, as in a condition on both shortName and type. The queries here each hand getWhere exactly one value, though, and whether it accepts two would have to be checked first. Filtering the name matches in Java avoids that question. The number of units that share one name is probably very small, so the extra objects loaded hardly count. The helper ofType copies the matching units into a fresh ArrayList and leaves the query result alone.

Take a store with two units whose short name is "sales", of two different types, and suppose the query yields the first type before the second. Today getByShortName("sales") returns the first unit and prints WARNING: multiple OrgUnits with shortName='sales' exist. Afterwards the same call returns the same unit and prints the same text, because firstOf wraps the criteria shortName='sales' in the same words. The difference is that getAllByShortName("sales") now gives both units in that order.

On the same store, asking for "sales" together with the second type gives the second unit, which no short name lookup can deliver today. It prints nothing, because after filtering only one candidate is left and there is no ambiguity to report. Asking for "sales" with a third type that neither unit has gives null, even though the name itself is known. That is the right answer, as falling back to a unit of another type would bring back exactly the mix-up this is meant to prevent.

Duplicates within one type remain possible. If two units share both the name and the requested type, the narrowed lookup behaves like its plain counterpart: the first of them is returned and a warning goes to stderr. That warning names the type as well, so it reads shortName='sales' and type= followed by the type's own text form. Otherwise somebody reading stderr could not tell which of the two kinds of lookup hit the clash. A caller who cares can fetch the list instead.

Missing arguments need a clear rule. An empty or null short name raises IllegalArgumentException today with the text orgUnitShortName is null or empty., and the long name has its own equivalent. Since those checks now sit in the list lookups, and every other name lookup goes through them, the plain methods raise the same exception with the same message. For the lists, this means an empty result always stands for no unit with that name, never for a forgotten argument.

The type argument gets the same VNC.AssertNotNull check that getByType uses, with the same label. Without it, a null type would match no typed unit and come back as null, which reads as "not found" and hides the mistake. The check runs before the query, so a call with both arguments missing complains about the type first. That order affects only the new methods, so no present caller can depend on it.

Three comments need care because they would otherwise become untrue. The class comment says that name lookups return the first match, which now holds only for the single ones. The comment in getByType contrasts it with the name lookups as the one that returns every matching unit, and the list lookups now do so too. The note beside the short name check speaks of a null result, whereas at its new position the result is an empty list.

The public surface grows by four methods: a list lookup and a narrowed lookup for each name. The narrowed ones are overloads of getByShortName and getByLongName with a second parameter, so a one-argument call still resolves as it does now. I keep firstOf and ofType private and static, because they use no state of the getter and are of no interest outside it. No import is needed, as List and OrgUnitType already serve the present lookups and ArrayList comes with the file.

A test should pin the old behaviour first: one match, no match, and two matches with the first returned and the exact warning text, for both names. Then it should cover the lists, with zero, one and two matches in query order, and an exception for an empty name. For the narrowed lookups, the telling cases are a namesake of another type that comes first in the query, a name that exists only under another type, and two units equal in both name and type.

@@ -1,8 +1,9 @@
 /*
  * Repository for organisational units that finds them by short name, long name or type through
  * filter queries, creates the root company when it is first requested, and cascades company
- * deletion. Name lookups return the first match and only warn on duplicates, so callers get one
- * unit even when the store holds several. Deleting a company first writes an audit entry, then
+ * deletion. Single name lookups return the first match and only warn on duplicates, so callers get
+ * one unit even when the store holds several. They can be narrowed to one unit type, and the list
+ * lookups return every unit that shares a name. Deleting a company first writes an audit entry, then
  * removes the company's DNS domains and the user accounts found under it in the org-unit
  * structure, and only then removes the unit itself.
  */
@@ -40,54 +41,91 @@
   // shortName
   public OrgUnit getByShortName(String orgUnitShortName)
   {
-    // A missing name raises IllegalArgumentException instead of returning null, so a null result
-    // always means that no unit has this short name.
+    return firstOf(getAllByShortName(orgUnitShortName), "shortName='" + orgUnitShortName + "'");
+  }
+
+  /**
+   * Returns the first unit that has both this short name and this type, or null when there is none.
+   * Units of other types with the same name are ignored and cause no warning.
+   */
+  public OrgUnit getByShortName(String orgUnitShortName, OrgUnitType type)
+  {
+    VNC.AssertNotNull(type, "OrgUnit type");
+    return firstOf(ofType(getAllByShortName(orgUnitShortName), type),
+        "shortName='" + orgUnitShortName + "' and type=" + type);
+  }
+
+  /** Returns every unit with this short name, in the order of the query result. */
+  public List<OrgUnit> getAllByShortName(String orgUnitShortName)
+  {
+    // A missing name raises IllegalArgumentException instead of returning an empty list, so an
+    // empty list always means that no unit has this short name.
     if (StrUtil.isEmpty(orgUnitShortName))
       throw new IllegalArgumentException("orgUnitShortName is null or empty.");
 
-    List<OrgUnit> candidates = super
+    return super
         .getWhere(
             "shortName == p1", new String[] {"String p1"}, orgUnitShortName);
-    if (candidates.size() < 1)
-      return null;
-
-    // Duplicates are reported on stderr but not treated as an error, and the first element of the
-    // query result is returned.
-    if (candidates.size() > 1)
-      System.err
-          .println("WARNING: multiple OrgUnits with shortName='" + orgUnitShortName + "' exist");
-
-    return candidates.get(0);
   }
 
   // longName
   public OrgUnit getByLongName(String orgUnitLongName)
   {
+    return firstOf(getAllByLongName(orgUnitLongName), "longName='" + orgUnitLongName + "'");
+  }
+
+  /**
+   * Returns the first unit that has both this long name and this type, or null when there is none.
+   */
+  public OrgUnit getByLongName(String orgUnitLongName, OrgUnitType type)
+  {
+    VNC.AssertNotNull(type, "OrgUnit type");
+    return firstOf(ofType(getAllByLongName(orgUnitLongName), type),
+        "longName='" + orgUnitLongName + "' and type=" + type);
+  }
+
+  /** Returns every unit with this long name, in the order of the query result. */
+  public List<OrgUnit> getAllByLongName(String orgUnitLongName)
+  {
     if (StrUtil.isEmpty(orgUnitLongName))
       throw new IllegalArgumentException("orgUnitLongName is null or empty.");
 
-    List<OrgUnit> candidates = super
+    return super
         .getWhere(
             "longName == p1", new String[] {"String p1"}, orgUnitLongName);
-    // As with short names, an empty result gives null and several matches give the first one plus
-    // a warning.
-    if (candidates.size() < 1)
-      return null;
-
-    if (candidates.size() > 1)
-      System.err
-          .println("WARNING: multiple OrgUnits with longName='" + orgUnitLongName + "' exist");
-
-    return candidates.get(0);
   }
 
   // type
   public List<OrgUnit> getByType(OrgUnitType type)
   {
-    // Unlike the name lookups, this returns every matching unit, or an empty list when no unit has
-    // the type.
+    // Unlike the single name lookups, this returns every matching unit, or an empty list when no
+    // unit has the type.
     VNC.AssertNotNull(type, "OrgUnit type");
     return super.getWhere("type == p1", new String[]{"OrgUnitType p1"}, type);
+  }
+
+  // Shared rule of the single name lookups: no candidate gives null, and several give the first.
+  private static OrgUnit firstOf(List<OrgUnit> candidates, String criteria)
+  {
+    if (candidates.size() < 1)
+      return null;
+
+    // Duplicates are reported on stderr but not treated as an error.
+    if (candidates.size() > 1)
+      System.err.println("WARNING: multiple OrgUnits with " + criteria + " exist");
+
+    return candidates.get(0);
+  }
+
+  // Keeps the order of the candidates and leaves the given list untouched.
+  private static List<OrgUnit> ofType(List<OrgUnit> candidates, OrgUnitType type)
+  {
+    List<OrgUnit> matches = new ArrayList<OrgUnit>();
+    for (OrgUnit candidate : candidates)
+      if (candidate.getType() == type)
+        matches.add(candidate);
+
+    return matches;
   }
 
   /**
